The download dialog's progress bar currently moves backwards. The session config update fills the bar to about three quarters, then it snaps back to zero, and the package load climbs to three quarters again before the bar jumps to full. To the user it looks as if the download restarted or failed halfway.

The bar should only ever move forward across the whole task. The config update should take an earlier part of the bar and the package load a later part, so the dialog shows real overall progress. A sub-step reporting a lower value must not pull the bar back.

Today one progress listener is shared by both background steps: SessionConfigHelper.updateConfig and then ConfigHelper.loadConfigPackage. The listener maps whatever it receives into the first three quarters of the bar with Math.round(progress * .75). Between the two steps, doInBackground calls publishProgress(0) on purpose, and the comment there explains that the package load "climbs from 0 toward 75 again". After both steps, publishProgress(100) fills the bar. From the user's side, the same horizontal bar fills to three quarters, empties, fills to three quarters again and then jumps to full. There is no way to tell from the dialog how far along the whole task is.

The cause is that the listener has no idea which step it is serving. The scale factor is fixed, and the only way the code separates the steps is by resetting the bar. So I want the listener to map into a segment that belongs to the current step. The step boundaries become values the background code sets just before each step begins.

I give the config update 0 to 40 and the package load 40 to 95. The last 5 points stay for the final publishProgress(100), as the last quarter does now. The package download is probably the heavier part for artwork packages, so it gets the larger share. These are plain constants in the file, so shifting the split later is a two-line job. The current segment lives in two fields, stageStart and stageEnd, both volatile. They are written on the background thread before each step starts. The listener reads them from wherever the helpers call it, and that is probably the same background thread, but volatile costs nothing and removes the doubt. A small private helper sets both fields and publishes the segment's start. It replaces the bare publishProgress(0) reset, so moving to the package step visibly puts the bar at 40 instead of 0.

I also considered keeping a running maximum inside the listener and just dropping the reset. That stops the backwards jump, but it still squeezes both steps into 0 to 75, and the package load would look stalled until its own progress passed what the config update had already reached. Real segments fix both problems. I also considered leaving the single listener alone and creating a second listener for the package step. That would duplicate the mapping logic, and the file's comment already treats the shared listener as deliberate.

Here is an example with the listener reporting 80 in each step. Under the current lines, the config update shows Math.round(80 * .75) = 60, then the bar drops to 0, then the package load shows 60 again, then 100. Under the new lines, the config update shows 0 + Math.round(40 * 0.8) = 32. The package step starts at 40, and 80 there shows 40 + Math.round(55 * 0.8) = 84. Then the bar reaches 100. A listener value of 100 at the end of the config step gives exactly 40, which matches the next step's start, so nothing jumps backwards at the handover.

The listener's input range is not guaranteed in the lines I'm touching. I clamp it to 0 through 100 before mapping so a stray value cannot push the bar outside its segment. A sub-step might also report a lower value than before, for example if a helper reports per file and restarts at 0 for the next file. To handle that, onProgressUpdate keeps the larger of the dialog's current progress and the new value. The dialog is created fresh in onPreExecute with setProgress(0), and an AsyncTask runs only once, so the opening publishProgress(0) does no harm under that rule.

Edge cases. If getCachedPackageConfig returns null, neither step runs and the bar goes from 0 straight to 100, as it does now. If updateConfig throws, the catch reports it to Crashlytics, the package stage never starts, and the bar goes from wherever the config step stopped to 100. The task still returns true, as the existing comment says. A blank packageName still returns false before any progress is published. The map-data building for planetstatus, myplanetstatus and mapstatus is untouched and publishes nothing, so it simply happens while the bar sits at 0.

Other changes follow from this. The listener's comment quotes the old ".75" arithmetic and must describe the segment mapping with a correct example. The reset comment near publishProgress(0) becomes false and is replaced by one explaining the stage switch. The catch comment about publishing 100 stays true. The constructor, the callback to baseActivity.callBack, the cancel handlers and the result values are all unchanged. The builder that creates the task with the artwork package name sees no difference apart from the dialog behaviour.

A test should pin down the mapping. Listener values 0, 50 and 100 during the config stage should publish 0, 20 and 40. The same values during the package stage should publish 40, 68 (40 + Math.round(27.5)) and 95. A listener value of 150 or -10 should be clamped to its segment's end or start. A sequence such as 84 followed by 60 sent to onProgressUpdate should leave the dialog at 84.

The change stays inside the task's own progress handling. It needs no new imports, since Math is in java.lang and ProgressDialog.getProgress is already on the class the file uses.

@@ -48,6 +48,16 @@
 	 */
 	private Object data = null;
 	
+	// Bar segments for the two download steps; the remainder up to 100 is filled when the task
+	// finishes.
+	private static final int CONFIG_STAGE_START = 0;
+	private static final int CONFIG_STAGE_END = 40;
+	private static final int PACKAGE_STAGE_START = 40;
+	private static final int PACKAGE_STAGE_END = 95;
+	// Written on the background thread before each step starts and read by the progress listener.
+	private volatile int stageStart = CONFIG_STAGE_START;
+	private volatile int stageEnd = CONFIG_STAGE_END;
+	
 	public OnDemandConfigAsyncTask(BaseActivity baseActivity, Modules module, String packageName)
 	{
 		this.baseActivity = baseActivity;
@@ -165,9 +175,13 @@
 			@Override
 			public void progressUpdate(int progress)
 			{
-				// Maps listener progress into the first three quarters of the bar, e.g. 80 becomes
-				// Math.round(60.0) = 60; publishProgress(100) at the end fills the rest.
-				publishProgress((int)Math.round((progress * .75)));
+				// Maps listener progress (clamped to 0..100) into the current step's segment of the
+				// bar, e.g. 80 during the config update becomes 0 + Math.round(40 * 0.8) = 32;
+				// publishProgress(100) at the end fills the rest.
+				int clamped = Math.max(0, Math.min(100, progress));
+				int start = stageStart;
+				int end = stageEnd;
+				publishProgress(start + (int)Math.round((end - start) * (clamped / 100.0)));
 			}
 		};
 			
@@ -214,11 +228,12 @@
 		{
 			try
 			{
+				beginStage(CONFIG_STAGE_START, CONFIG_STAGE_END);
 				SessionConfigHelper.updateConfig(baseActivity, false, null, progressListener);
 				
-				// Resets the bar after the config update, because the package load reuses the same
-				// listener and climbs from 0 toward 75 again.
-				publishProgress(0);
+				// Moves the shared listener onto the package segment, so the bar keeps climbing
+				// from where the config update left off instead of dropping back to 0.
+				beginStage(PACKAGE_STAGE_START, PACKAGE_STAGE_END);
 				
 				// Keyed by package name, so when two packages share a name the later one replaces
 				// the earlier.
@@ -255,6 +270,15 @@
     @Override
     protected void onProgressUpdate(Integer... progress) 
     {
-    	progressDialog.setProgress(progress[0]);
+    	// Never moves the bar backwards, because a step's listener may report a lower value than
+    	// the one already shown.
+    	progressDialog.setProgress(Math.max(progressDialog.getProgress(), progress[0]));
+    }
+    
+    private void beginStage(int start, int end)
+    {
+    	stageStart = start;
+    	stageEnd = end;
+    	publishProgress(start);
     }
 }
